The anomaly tests lean on the space-separated id list in two ways, and nothing checks the list itself. The first test fires each listed id once. Another test file reuses the list for trigger suggestions. If an id were repeated or misspelled, or a new anomaly were left off, both would still pass while part of the system went unchecked. The random draws are only sampled at three stages, and their ids are never compared with the list. I want tests that pin the list to 29 distinct registered ids and confirm that random draws at every stage only produce ids from it.

Today the first test walks `IDS.split(" ")` and fires each entry through `/lacuna trigger`. It then asserts that the stage history is `"0000" + "1".repeat(25)` and that `anomalyCount` is 29. Those assertions count fires, not distinct anomalies. If the list held `whisper` twice and had lost another id, 29 fires would still happen, the counts would still match, and one anomaly would never be triggered. The Javadoc on `IDS` says another test reuses the list for trigger suggestions, so a gap in the list would spread there too.

The rarity test has a second blind spot. The `fire` helper collects whatever `AnomalyManager.fire` returns into a map. `rareShare` looks each key up with `Anomalies.byId(...).get()`, so an unknown id would throw there. That path only runs for WRONG and INVESTIGATION, though, and NORMAL is only read through six named keys. No test checks that a random draw at any stage, including NOTICED and any later ones, is an id the trigger command accepts.

I want two new tests and one small helper. The helper, `ids()`, turns `IDS` into a `LinkedHashSet` so order is kept and duplicates collapse. The first new test needs no server. It checks that the split list has 29 entries and that the set built from it also has 29, which catches repeats. It then checks that every id resolves through `Anomalies.byId`, and that `torch`, the id the trigger test expects to be rejected, does not resolve either. That last check ties the "no such anomaly" message in the first test to the registry rather than to some quirk of the command.

I considered putting the distinctness check inside the existing trigger test. I would rather keep it separate: that test already mixes firing, stage progression and the frozen-zombie check, and a list-shape failure should read as its own failure. I also considered changing the trigger loop to iterate `ids()`. With a duplicate present, that would quietly fire fewer times and change the stage string, which would hide the real cause. So the loop keeps using the raw split, and the new test names the problem.

The second new test reuses `fire` for every value of `Stage.values()`, 500 draws each. For each stage it asserts two things. First, no draw came back null: `HashMap.merge` accepts a null key, so a null would otherwise slip through silently. Second, the set of drawn keys is contained in `ids()`. The failure message carries the stage and the drawn key set, so a stray id is named directly. Five hundred draws per stage is enough to touch the common ids. Since this only checks that draws stay inside the list, it does not need the larger samples the rarity test uses for its ratios.

An edge case is a stage at which the manager chooses not to draw at all and returns null. Given how the existing helper feeds results straight into `rareShare`, a non-null id is probably expected at every stage. If some later stage is meant to return nothing, this test will say so plainly, and that is worth knowing. The `fire` helper resets `pr.stage` before each draw, so firing cannot move the stage mid-loop, and each stage is sampled as itself.

As an example, take the list as it stands: 29 space-separated ids with no repeats. The split has length 29 and the set has size 29, so both assertions pass. Each id should resolve, since the trigger test already fires all of them and sees "chat: fired" for each. `torch` yields an empty result, which matches the "chat: no such anomaly" line. If someone replaced `cairn` with a second `whisper`, the split length would still be 29, so the first check passes, but the set size drops to 28 and the distinctness assertion fails. Meanwhile the trigger test would still see 29 fires, and the second new test would fail for any stage whose draws include `cairn`, naming the drawn set.

For a draw, at NORMAL the rarity test already sees keys such as `strange_sound` and `missing_leaf`, which are in the list, so the containment check passes. If the manager gained a thirtieth anomaly that was never added to `IDS`, it would eventually show up as a key outside `ids()` and fail with the stage named. Today nothing would catch that short of `rareShare` happening to hit it.

I also want the header comment and the `IDS` Javadoc to stay true. The header lists what the class checks, so it should mention that draws are compared with the id list. The `IDS` Javadoc should say that the list is also checked for distinctness. `IDS` itself stays a package-private static string with the same content and order, so its reuse for suggestions is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod's anomaly system through a Play session and checks the results: command firing of
  * every anomaly id, the timing gates in AnomalyManager.tick, and how often each anomaly is drawn
- * by stage. The tests set PlayerProgress fields directly, then call tick or fire and read
+ * by stage, including that every random draw is one of the listed ids. The tests set PlayerProgress fields directly, then call tick or fire and read
  * anomalyCount, lastAnomalyTick and stage back.
  */
 package com.quaronix;
@@ -23,7 +23,8 @@
 class AnomaliesTest {
     /**
      * Space-separated ids in the order the first test fires them; CommandsTest also reuses this
-     * list to check the trigger suggestions.
+     * list to check the trigger suggestions. The list itself is checked to hold 29 distinct
+     * registered ids, so a repeat cannot hide a missing anomaly.
      */
     static final String IDS = "missing_leaf extra_torch strange_sound animals_stare dirt_scar torch_flicker lone_sign chest_stake "
             + "straight_tunnel dirt_arrow mobs_pause sudden_calm cairn distant_figure world_distortion glimpse_structure hidden_room "
@@ -57,6 +58,17 @@
         p.run("/lacuna trigger mobs_pause", "tick 121");
         assertTrue(frozen.method_5987(), "a mob frozen before the pause stays frozen");
         p.quit();
+    }
+
+    @Test
+    void idListHasTwentyNineDistinctRegisteredIds() {
+        String[] split = IDS.split(" ");
+        assertEquals(29, split.length, "ids listed");
+        // A repeated id would still give 29 fires above while leaving another anomaly untried.
+        assertEquals(split.length, ids().size(), "distinct ids in " + IDS);
+        for (String id : ids()) assertTrue(Anomalies.byId(id).isPresent(), id);
+        // The id the trigger test expects to be rejected is not registered either.
+        assertFalse(Anomalies.byId("torch").isPresent());
     }
 
     @Test
@@ -110,6 +122,20 @@
         p.quit();
     }
 
+    /** Whatever the stage, a random draw is one of the ids the trigger command accepts. */
+    @Test
+    void drawsAtEveryStageStayWithinTheTriggerList(@TempDir Path dir) {
+        Play p = Play.quiet(dir);
+        Set<String> known = ids();
+        for (Stage stage : Stage.values()) {
+            Map<String, Integer> n = fire(p, stage, 500);
+            // merge accepts a null key, so an empty draw would otherwise pass unnoticed.
+            assertFalse(n.containsKey(null), stage + " drew nothing");
+            assertTrue(known.containsAll(n.keySet()), stage + " drew " + n.keySet());
+        }
+        p.quit();
+    }
+
     private static Map<String, Integer> fire(Play p, Stage stage, int n) {
         Map<String, Integer> count = new HashMap<>();
         for (int i = 0; i < n; i++) {
@@ -120,6 +146,11 @@
         return count;
     }
 
+    /** The ids in IDS, in order; a duplicate makes this smaller than the number listed. */
+    private static Set<String> ids() {
+        return new LinkedHashSet<>(Arrays.asList(IDS.split(" ")));
+    }
+
     private static double rareShare(Map<String, Integer> count) {
         double rare = 0;
         // Counts RARE and every rarity declared after it in the enum.
